The withdrawal record keeps Amount, Price, Turnover, Fee and FiatFee only as strings. Every caller that wants to compare, add or show one of them has to parse the text itself, and each has to handle null, blank or badly formed text on its own. Going the other way, callers that set these fields from a BigDecimal risk storing exponent text such as "1E+3". The record should offer decimal reading and writing for these five fields. Unset or blank values should stay distinct from zero. The existing string getters and setters, and the way the record is serialized, must stay exactly as they are.

Today the class is a plain holder of twenty-one string fields with hand-written getters and setters. Lombok's @Data adds equals, hashCode, toString and the no-argument constructor. The header comment states that nothing is parsed, so amounts, prices, fees and time are left for callers to convert. The comment above Amount through FiatFee warns that an unset value is null rather than zero, and that parsing code has to handle that. The class admits its weak point in both places. The five money-like fields are what anyone reading a withdrawal actually computes with, yet the record gives no help in turning them into numbers.

The need is twofold. On the read side, every consumer repeats the same steps. It checks for null, perhaps trims, calls new BigDecimal, and decides what to do with blank text or text like "1,000". Each copy can decide differently, and a blank string handed straight to new BigDecimal throws with a message that does not say which field was at fault. On the write side, a caller holding a BigDecimal and calling toString on it gets exponent form for some values. For example, BigDecimal.valueOf(1e-7).toString() is "1.0E-7". That text then sits in a field that other code probably expects to hold ordinary decimal notation.

I want a decimal reader and a decimal writer for each of Amount, Price, Turnover, Fee and FiatFee. The reader returns a BigDecimal, or null when the stored text is null or blank. The writer takes a BigDecimal and stores its toPlainString form, or null when given null. Both sit on top of the existing string field, so the field itself, its getter and its setter do not change. The record's state is still exactly the twenty-one strings, and the Lombok equals, hashCode and toString, which work from the fields, see nothing new.

Naming is the part that needs the most care. The obvious names, getAmountValue and setAmountValue, follow bean conventions. Any reflection-based serializer that turns this record into JSON or back would probably pick them up as a new amountValue property. That would change the shape of whatever is sent or stored. An overloaded setAmount(BigDecimal) is worse: several binding libraries reject or pick arbitrarily between two setters with the same property name. So I name the pair amountValue() and amountValue(BigDecimal), and likewise priceValue, turnoverValue, feeValue and fiatFeeValue. Without a get or set prefix they stay invisible to bean introspection, and Lombok has no reason to touch them. The header comment will describe them as the methods named after each field with a Value suffix.

I also considered changing the five fields to BigDecimal and converting inside the string accessors. That would change what getAmount returns for odd text such as " 12.5 " or "1,000". Values that round-trip today would fail or be normalised, and the serialized form could shift from strings to numbers. The record is carried as the tx field of WithdrawAssetBean, and that bean most likely goes over the wire, so this alternative is out. Returning zero for an unset value is also wrong. The existing comment deliberately keeps null distinct from zero, and a fee that was never reported is not a fee of zero.

The parsing rule lives in one private static helper, toDecimal, which takes the text and the field name. Null gives null. Otherwise the text is trimmed, and an empty result gives null, so whitespace-only text counts as unset. Anything else goes to new BigDecimal. If that throws NumberFormatException, I throw a fresh NumberFormatException whose message is the field name followed by " is not a decimal number: " and the original text. The exception type stays the one callers would already catch from their own parsing, but the message now says which of the five fields was bad. A second helper, toText, returns null for null and value.toPlainString() otherwise.

Here is an example on the read side. With Amount set to "0.015", getAmount returns "0.015" both today and afterwards. amountValue() returns a BigDecimal with unscaled value 15 and scale 3. With Amount set to "   ", a caller doing new BigDecimal(getAmount()) today gets a NumberFormatException with no field name. amountValue() instead returns null, in line with the null-means-unset convention. With Fee set to "1,000", feeValue() throws NumberFormatException with the message "Fee is not a decimal number: 1,000".

Here is an example on the write side. A caller with BigDecimal.valueOf(1e-7) who writes setFee(value.toString()) stores "1.0E-7" today. feeValue(value) stores "0.00000010", because the BigDecimal built from the double's text has unscaled value 10 and scale 8. new BigDecimal("1E+3") passed to amountValue stores "1000". Scale is kept as it is. new BigDecimal("1.50") is stored as "1.50" and reads back as a BigDecimal equal to the original, so a write followed by a read returns a value that equals the one written, including its scale.

Trimming needs one more point. The reader trims before parsing, but the writer never writes whitespace. Nothing about the stored string changes unless a writer is called, so reading never changes what getAmount reports. Only the writers replace the field, and afterwards the plain getter returns exactly the text the writer produced. That is the only way a caller can see a difference through the existing accessors.

The comments have to follow the code. The header currently says there is no parsing and that amounts, prices and fees stay as text for callers to convert. That is no longer accurate, so it should say that there are no validation or cross-field checks, that the five fields can also be read and written as BigDecimal, and that Time is still left for callers. The comment on the numeric fields should keep the null-rather-than-zero note and add that the Value readers give null for null or blank text and the Value writers store plain text without exponents. The comments on the plain getters and setters stay true as written, because those methods are unchanged and the new writers do not use the set prefix.

The change needs a java.math.BigDecimal import, placed above the lombok import. Each reader goes right after the string getter of its field, and each writer right after the string setter, so the string and decimal sides of a field read together. The two helpers go at the end of the class, after setNote. Getters for Amount, Price and Turnover lie next to each other, as do Fee and FiatFee, and the same holds for the setters, so the additions gather in a few blocks.

I am deliberately leaving out the other string pairs, the Action, TxStatus and ExchangeOp twins. Their relation to the Int fields is not defined anywhere in the record, and guessing a mapping would be a different change. PriceUnit also stays text, since it names a unit and is not a quantity.

A test should pin down several cases. Null and whitespace-only text each read back as null from all five readers. Text with surrounding spaces parses to the trimmed value. Scale is kept, so "1.50" reads back with scale 2 and is not equal to a BigDecimal of 1.5 under equals. The writers store plain text for values such as 1E+3 and 1e-7, and null clears the field to null. A write followed by a read returns an equal BigDecimal. Bad text raises NumberFormatException whose message starts with the field name. The test should also check that getAmount and the other string getters return exactly what was set, and that equals and hashCode on two records with the same strings are unaffected by calling any reader.

Finally, every existing call keeps compiling and behaving the same. The tx field in WithdrawAssetBean is still this class, with the same fields, the same no-argument constructor and the same string accessors. Code that never calls the new methods sees no difference at all, including in any serialized output, which probably depends only on the get and set pairs.

@@ -1,11 +1,15 @@
 /*
- * Holds one withdrawal record as plain strings, one field per attribute, with no parsing,
- * validation or cross-field checks, so amounts, prices, fees and time stay as text for callers to
+ * Holds one withdrawal record as plain strings, one field per attribute, with no validation or
+ * cross-field checks. Amount, Price, Turnover, Fee and FiatFee can also be read and written as
+ * BigDecimal through the methods named after them with a Value suffix; those parse and format the
+ * stored text but never change what the plain getters return. Time stays as text for callers to
  * convert. Lombok's @Data skips any accessor already written by hand, so the explicit getters and
  * setters below are the ones used. Lombok still supplies equals, hashCode, toString and the
  * no-argument constructor. WithdrawAssetBean carries an instance of this class as its tx field.
  */
 package com.galrifen.trip.driver.model.bean;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -34,7 +38,8 @@
     private String ToAccount;
     /**
      * Amount, Price, Turnover, Fee and FiatFee are kept as text; an unset one is null rather than
-     * zero, so any code parsing them has to handle null.
+     * zero. Their Value readers give null for null or blank text rather than zero, and their Value
+     * writers store BigDecimal.toPlainString() so the text never takes exponent form.
      */
     private String Amount;
     private String Price;
@@ -101,14 +106,35 @@
         return Amount;
     }
 
+    /**
+     * Amount as a decimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(Amount, "Amount");
+    }
+
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * Price as a decimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(Price, "Price");
+    }
+
     public String getTurnover() {
         return Turnover;
     }
 
+    /**
+     * Turnover as a decimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal turnoverValue() {
+        return toDecimal(Turnover, "Turnover");
+    }
+
     public String getExchangeOp() {
         return ExchangeOp;
     }
@@ -125,10 +151,24 @@
         return Fee;
     }
 
+    /**
+     * Fee as a decimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal feeValue() {
+        return toDecimal(Fee, "Fee");
+    }
+
     public String getFiatFee() {
         return FiatFee;
     }
 
+    /**
+     * FiatFee as a decimal, or null when it is null or blank; see toDecimal.
+     */
+    public BigDecimal fiatFeeValue() {
+        return toDecimal(FiatFee, "FiatFee");
+    }
+
     public String getNote() {
         return Note;
     }
@@ -188,14 +228,35 @@
         Amount = amount;
     }
 
+    /**
+     * Stores amount as plain decimal text, or null when amount is null.
+     */
+    public void amountValue(BigDecimal amount) {
+        Amount = toText(amount);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
 
+    /**
+     * Stores price as plain decimal text, or null when price is null.
+     */
+    public void priceValue(BigDecimal price) {
+        Price = toText(price);
+    }
+
     public void setTurnover(String turnover) {
         Turnover = turnover;
     }
 
+    /**
+     * Stores turnover as plain decimal text, or null when turnover is null.
+     */
+    public void turnoverValue(BigDecimal turnover) {
+        Turnover = toText(turnover);
+    }
+
     public void setExchangeOp(String exchangeOp) {
         ExchangeOp = exchangeOp;
     }
@@ -212,11 +273,53 @@
         Fee = fee;
     }
 
+    /**
+     * Stores fee as plain decimal text, or null when fee is null.
+     */
+    public void feeValue(BigDecimal fee) {
+        Fee = toText(fee);
+    }
+
     public void setFiatFee(String fiatFee) {
         FiatFee = fiatFee;
     }
 
+    /**
+     * Stores fiatFee as plain decimal text, or null when fiatFee is null.
+     */
+    public void fiatFeeValue(BigDecimal fiatFee) {
+        FiatFee = toText(fiatFee);
+    }
+
     public void setNote(String note) {
         Note = note;
     }
+
+    /**
+     * Parses stored text after trimming it. Null or blank text gives null, never zero, and the
+     * scale written in the text is kept.
+     *
+     * @throws NumberFormatException naming the field when the text is not a decimal number
+     */
+    private static BigDecimal toDecimal(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Formats a decimal without an exponent, keeping its scale; null stays null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
